The personal cash-box application test packs everything into one long method. The short-name mistakes are checked only by their toasts. Nothing confirms that a rejected name really keeps the user on the info form, so a form that showed the error and still moved on would pass. A failure in the end-to-end flow also hides which part broke.

The short-name rejections should get their own test. That test should confirm that neither the too-short name nor the sensitive-word name lets the form go on, and that a valid name still goes through afterwards. The end-to-end test should stay a clean happy path.

Today the single test method builds a filled cash-box model and opens PersonInfoActivity. It then types three short names in turn. The first, "阳光店", must raise the too-short toast at once. The second, "赌博娱乐小店", must raise the sensitive-word toast, which arrives asynchronously and is polled with StubRun.waitFor. The third, "阳光小店", must move the form on, and after that the same method walks through the services, WeChat, preview, upload, receipt and merchant list screens.

The gap is in the two rejection steps. Each one asserts only the toast text. The test never checks whether the form started another screen after a rejection. The file's own comment says that a started activity means every check passed and the form moved on. So the sign of "rejected" is the absence of a started activity, and that absence is never asserted.

Suppose the form showed the too-short toast but still called startActivity. The toast assertion would pass. The later waitFor on peekNextStartedActivity() != null would also pass, possibly at once, because the stray intent would already be queued. The rejection would be checked only half-way.

A second weakness is structural. The long method mixes validation concerns with the end-to-end submission. If the sensitive-word call to the stub server misbehaves, the whole submission test fails, and the failure does not say whether submission or validation broke.

I want the short-name validation in its own test, named for what it shows: rejected short names keep the form open. After "阳光店" it asserts the too-short toast as today and then asserts that shadowOf(form).peekNextStartedActivity() is null. After "赌博娱乐小店" it polls for the sensitive-word toast as today and then asserts the same null. Finally it enters "阳光小店" and waits for a started activity. It asserts that model.getMchtName() is "广东省深圳市南山区阳光小店", which shows that two rejections in a row do not leave the form stuck or the model half-written.

The peek is safe to use in both places. peekNextStartedActivity only looks at the queue and does not consume it, so a null after the first rejection does not disturb the next checks. I assert null only after each toast has been seen. For the too-short case the toast is read right after the click, as today, because the length check finishes inside the click. For the sensitive case, waiting for the toast first means the server's reply has been handled before I look for a started activity. Checking earlier could pass only because the reply had not come back yet.

With the rejections in their own test, the end-to-end test keeps only the valid short name. It still waits for the started activity and still asserts the merchant name before going on to ProductServiceActivity. Every assertion the old method made still exists in the class, just split between the two tests. The toast assertions keep their exact message resources, and the end-to-end test keeps every later step and wait unchanged. Nothing is loosened, and two new null assertions are added.

Both tests need the same filled model, so I move the fill into a private static helper that returns the model from FormTests.start(FormTests.BOX). It sets the same fields and photos in the same order as today. The comment explaining that only the short-name checks can fail moves with it as the helper's javadoc. Typing a name and pressing next is repeated four times across the two tests, so a second small helper sets teiSimpleName and clicks btn_next.

I considered an alternative that the current code seems to suggest: keep one method and just add the null assertions inline. That closes the half-checked rejection. But it leaves validation and submission coupled, and it keeps a method that already runs well past what a reader can follow. Since both tests need the same setup, the split costs little once the fill is a helper.

Each test calls FormTests.start, which probably starts the stub server. The existing @After stops it after each test, so the two tests do not share server state and their order does not matter. The helper declares throws Exception, as the test methods do, so whatever FormTests.start or FormTests.photo throw still propagates.

Take "阳光店" as a worked input. Today it gives the too-short toast and nothing else is checked. With the new test it gives the too-short toast and a null next activity. Then take "赌博娱乐小店". Today it gives the sensitive-word toast once the server replies. With the new test it gives that toast, then a null next activity. With "阳光小店" both versions get a started activity and a merchant name of "广东省深圳市南山区阳光小店".

The new test pins down three things: a name rejected locally does not navigate, a name rejected by the server does not navigate, and recovery with a valid name still works. These are the behaviours a user would notice if validation regressed.

Other changes follow from the split. assertNull needs a static import next to assertEquals. The file-top comment speaks of "the steps" of a single run. The class javadoc describes one application flow. I update both so they mention that the short-name mistakes have their own test and that the end-to-end run uses an accepted name. The ordering remark about each screen being built from the previous intent still holds for the end-to-end test, so it stays.

@@ -1,11 +1,12 @@
 /*
  * Drives a personal cash-box application end to end through Robolectric activities against a stub
  * server. The MerchantDetailInfoModel returned by FormTests.start is filled in beforehand, and
- * every screen reads and writes that same instance. The info form checks the short name,
- * ProductServiceActivity adds a service through WechatAlipayActivity, and the preview, upload,
- * receipt and merchant list screens follow. Each screen is built from the intent the screen before
- * it started, so the steps must run in this order. Steps that depend on the server are polled with
- * StubRun.waitFor instead of being asserted at once.
+ * every screen reads and writes that same instance. One test checks that rejected short names keep
+ * the info form open. The end-to-end test enters an accepted short name, ProductServiceActivity
+ * adds a service through WechatAlipayActivity, and the preview, upload, receipt and merchant list
+ * screens follow. Each screen is built from the intent the screen before it started, so the steps
+ * must run in this order. Steps that depend on the server are polled with StubRun.waitFor instead
+ * of being asserted at once.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -32,12 +33,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A personal (cash-box) application whose
  * sections are filled is checked, given a WeChat service, previewed, submitted with its photos,
- * and then shows in the checking list.
+ * and then shows in the checking list. Short names the form turns down keep it on the info screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonApplicationTest {
@@ -51,45 +53,43 @@
     }
 
     @Test
+    public void rejectedShortNamesKeepTheFormOpen() throws Exception {
+        MerchantDetailInfoModel model = filledBoxModel();
+        PersonInfoActivity form = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ActivityPersonInfoBinding binding = FormTests.binding(form);
+
+        // A mistake the form checks for: a short name of three characters.
+        // The toast is asserted right after the click with no wait, so the length check finishes
+        // inside the click, before any server call.
+        enterShortName(form, binding, "阳光店");
+        assertEquals(form.getString(R.string.open_merchant_error_simple_name_short), FormTests.toast());
+        // No started activity means the form stayed where it was.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // And a short name with a sensitive word, which the server turns down.
+        enterShortName(form, binding, "赌博娱乐小店");
+        String sensitive = form.getString(R.string.open_merchant_error_simple_name_sensitive_word);
+        // The server's reply comes back asynchronously, so the toast is polled for instead of read
+        // at once. Only once it is shown is the reply handled, so only then is the absence of a
+        // started activity meaningful.
+        StubRun.waitFor(() -> sensitive.equals(FormTests.toast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // After both mistakes an accepted short name still moves the form on.
+        enterShortName(form, binding, "阳光小店");
+        StubRun.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("广东省深圳市南山区阳光小店", model.getMchtName());
+    }
+
+    @Test
     public void filledApplicationIsSubmittedAndListedAsChecking() throws Exception {
-        // Every field except the short name is set here, so the only checks the form can fail
-        // below are the short-name checks.
-        MerchantDetailInfoModel model = FormTests.start(FormTests.BOX);
-        model.setUserName("张三");
-        model.setUserCardNo("44030519900101123X");
-        FormTests.photo(model, "idCardFront");
-        FormTests.photo(model, "idCardBack");
-        model.setBusinessRegionName("广东省深圳市南山区");
-        model.setAreaNo("440305");
-        model.setAddress("科技园1号");
-        model.setBusinessFirstLevelDes("餐饮");
-        model.setBusinessSecondLevelDes("快餐");
-        model.setAccountNo("6222021234567890128");
-        model.setBankName("中国工商银行");
-        model.setBankRegionName("广东省深圳市南山区");
-        model.setUnionName("工商银行深圳南山支行");
-        FormTests.photo(model, "bankCard");
-        FormTests.photo(model, "personWithIdCard");
+        MerchantDetailInfoModel model = filledBoxModel();
 
         PersonInfoActivity form = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         ActivityPersonInfoBinding binding = FormTests.binding(form);
-        // A mistake the form checks for: a short name of three characters.
-        binding.teiSimpleName.setEtStatus("阳光店");
-        // The toast is asserted right after the click with no wait, so the length check finishes
-        // inside the click, before any server call.
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals(form.getString(R.string.open_merchant_error_simple_name_short), FormTests.toast());
-
-        // And a short name with a sensitive word, which the server turns down.
-        binding.teiSimpleName.setEtStatus("赌博娱乐小店");
-        form.findViewById(R.id.btn_next).performClick();
-        String sensitive = form.getString(R.string.open_merchant_error_simple_name_sensitive_word);
-        // The server's reply comes back asynchronously, so the toast is polled for instead of read
-        // at once.
-        StubRun.waitFor(() -> sensitive.equals(FormTests.toast()));
-
-        binding.teiSimpleName.setEtStatus("阳光小店");
-        form.findViewById(R.id.btn_next).performClick();
+        // The short-name mistakes are covered by rejectedShortNamesKeepTheFormOpen, so an accepted
+        // name is entered straight away.
+        enterShortName(form, binding, "阳光小店");
         // A started activity means every check passed and the form moved on.
         StubRun.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         // The merchant name is built from the region name followed by the short name: "广东省深圳市南山区"
@@ -139,4 +139,36 @@
         // arrives.
         StubRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Starts a cash-box application and sets every field except the short name, so the only
+     * checks the info form can fail are the short-name checks.
+     */
+    private static MerchantDetailInfoModel filledBoxModel() throws Exception {
+        MerchantDetailInfoModel model = FormTests.start(FormTests.BOX);
+        model.setUserName("张三");
+        model.setUserCardNo("44030519900101123X");
+        FormTests.photo(model, "idCardFront");
+        FormTests.photo(model, "idCardBack");
+        model.setBusinessRegionName("广东省深圳市南山区");
+        model.setAreaNo("440305");
+        model.setAddress("科技园1号");
+        model.setBusinessFirstLevelDes("餐饮");
+        model.setBusinessSecondLevelDes("快餐");
+        model.setAccountNo("6222021234567890128");
+        model.setBankName("中国工商银行");
+        model.setBankRegionName("广东省深圳市南山区");
+        model.setUnionName("工商银行深圳南山支行");
+        FormTests.photo(model, "bankCard");
+        FormTests.photo(model, "personWithIdCard");
+        return model;
+    }
+
+    /**
+     * Types a short name into the info form and presses next.
+     */
+    private static void enterShortName(PersonInfoActivity form, ActivityPersonInfoBinding binding, String name) {
+        binding.teiSimpleName.setEtStatus(name);
+        form.findViewById(R.id.btn_next).performClick();
+    }
 }
